Every client that createClient returns runs with OkHttp's stock time limits, and the caller has no say in them. Those limits cover single steps only, so a server that keeps sending a little data can hold a request open indefinitely. Let callers choose how long connecting, reading, writing and a whole call may take, each on its own and in milliseconds. Zero should mean no limit, and a limit that is not given should stay as it is today. A negative or oversized value should be refused with a clear message. Calling createClient without arguments must behave as before.

createClient takes no parameters. It starts from OkHttpClient.Builder(), sets the socket factory, the interceptor, the hostname verifier and the proxy, and then builds. No time limit is set anywhere in that chain, so the client gets whatever OkHttp ships with: 10 seconds each for connect, read and write, and no limit on the call as a whole.

The missing limit on the whole call matters most. The read timeout measures the silence between two pieces of data, not the total duration. If a server sends one byte every 9 seconds, the 10 second read limit never expires, and a 100 byte body takes about 900 seconds. The opposite need is just as real: a caller that wants to give up quickly on an unreachable host still waits the full 10 seconds per address.

A caller can work around this today by calling newBuilder() on the returned client and setting timeouts there. That works, but it splits the setup of one client over two places, and every caller has to repeat the unit handling. The builder chain already lives in createClient, so the limits belong there as well.

I add a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis, and give createClient one parameter of that type. Four separate Long parameters on createClient would also do the job, but a call with several bare numbers is easy to get wrong, and the function's signature would grow with every further limit. A lambda over the builder would be more flexible, but it would also let a caller replace the socket factory or the hostname verifier, and choosing timeouts does not call for that much access.

Each property is nullable and defaults to null, which means that the builder is not touched for that limit. I prefer this to writing 10 seconds into this code as my own default. A copied number would have to follow OkHttp if the library ever changed its own, whereas a skipped setter cannot drift. Zero has to stay distinct from null, because OkHttp already reads zero as no limit. A caller with a long streaming response may well want that for reads.

The createClient parameter defaults to Timeouts(), where all four values are null. The dependency module's provideHttpClient calls createClient() with no arguments, so it still compiles and still gets 10 seconds for connect, read and write and no call limit. The helper applyTimeouts then makes no setter call at all, and the rest of the chain keeps its order and its values.

Take Timeouts(connectMillis = 3000, callMillis = 20000) as an example. Under the present lines there is no way to ask for this, and the client reports 10000 for connect and 0 for the call. With the new lines it reports 3000 for connect, 10000 for read, 10000 for write and 20000 for the call. The server that sends one byte every 9 seconds is then cut off after about 20 seconds instead of 900.

OkHttp keeps these limits as Int milliseconds and rejects negative or larger values itself, but only when the builder setter runs. I check the range in the init block of Timeouts instead, so the failure appears where the wrong number is written and names the property. Timeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, was -1". A value of 5000000000 fails in the same way, while 0 and 2147483647 are both accepted.

I do not reject a call limit that is shorter than one of the step limits. The call limit simply ends the request first, which is well defined. A check would also be uneven: with callMillis = 5000 and connectMillis left null, the effective connect limit of 10 seconds is longer too, and that is a perfectly sensible request. What does need saying in the KDoc is that the call limit includes reading the response body, because a slow but healthy download can run into it.

The setters take a number and a TimeUnit, so TimeUnit becomes a new import. The connect, read and write setters have been in OkHttp for a long time, but callTimeout only arrived in version 3.12. The project is probably past that version, yet the dependency still has to be checked before this goes in. The comment at the top describes what createClient does, so it gains a few lines on the limits.

A test should build a client with no arguments and pin 10000, 10000, 10000 and 0 for connect, read, write and call. A second should set each limit alone and check that the other three keep those values, which would catch a swapped property in applyTimeouts. A third should cover the range: -1 and 2147483648 throw with the property name in the message, while 0 and 2147483647 pass. None of these needs a network connection, since the built client exposes its timeouts as plain numbers.

@@ -5,6 +5,9 @@
  * allowedHosts. The hostname verifier delegates to the platform default, so a connection needs a
  * trusted chain, an allowed name and a matching host. platformTrustManager is built lazily, on the
  * first server check.
+ *
+ * createClient also accepts Timeouts, which limit connecting, reading, writing and the whole call.
+ * A limit that is not given keeps the OkHttp default.
  */
 package app.di8
 
@@ -18,6 +21,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -26,6 +30,39 @@
 import javax.net.ssl.X509TrustManager
 
 internal object HttpClientFactory {
+
+    // OkHttp keeps its timeouts as Int milliseconds, so a larger value cannot be used.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Time limits in milliseconds for a client built by [createClient].
+     *
+     * Null keeps the OkHttp default for that limit, and zero means no limit. Any other value must
+     * be positive and fit in an Int, otherwise the constructor throws IllegalArgumentException.
+     */
+    class Timeouts(
+        /** Limit for opening the TCP connection to one address. */
+        val connectMillis: Long? = null,
+        /** Limit for the silence between two reads, not for the whole response. */
+        val readMillis: Long? = null,
+        /** Limit for a single write, not for the whole request body. */
+        val writeMillis: Long? = null,
+        /** Limit for the whole call, from connecting to the end of the response body. */
+        val callMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
 
     /**
      * These are matched as substrings, so any SAN value containing "mts" or "heroku" anywhere
@@ -86,13 +123,28 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
+    // Sets only the limits that were given, so the others keep the OkHttp defaults
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
     // Checks the host name against the peer certificate with the platform's default verifier
     private fun verifyHostname(hostname: String?, session: SSLSession): Boolean {
         return hostname != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
+    /**
+     * Builds a new client for SDK traffic.
+     *
+     * The call limit in [timeouts] includes reading the response body, so leave room for slow
+     * downloads when setting it. Without an argument all limits are the OkHttp defaults.
+     */
     @SuppressLint("TrustAllX509TrustManager")
-    fun createClient(): OkHttpClient {
+    fun createClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val trustManagerArray = arrayOf<TrustManager>(trustManager)
         val sslContext = SSLContext.getInstance("SSL")
         // With null key managers, no client certificate is offered during the handshake.
@@ -103,6 +155,7 @@
             .sslSocketFactory(sslFactory, trustManagerArray[0] as X509TrustManager)
             .addInterceptor(LoggingInterceptor())
             .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
+            .applyTimeouts(timeouts)
             .proxy(Proxy.NO_PROXY)
             .build()
     }
